The model test helpers cannot fill enumeration-coded elements, which most of our resources have. A single Enumeration element gets no sample value, so a filled instance leaves it unset. The round-trip and copy checks then skip it silently, and the isEmpty check fails on it with a misleading message. A repeating Enumeration element crashes the helper with a ClassCastException, and a repeating element of any other data type without a sample crashes it inside List.of. Enumeration elements should get real values so every check covers them. Data types that still have no sample should be reported clearly instead of crashing.

The helpers exist so each project class can be checked element by element: filled sets every @Child field to a sample, and the assertions compare a copy or a parsed resource with that filled instance. How much they cover depends on sample(f) returning something for each element. Today the doc comment of sample already admits that an Enumeration gets null.

For a scalar field declared as Enumeration<Foo>, sample falls through to sampleOf(f.getType()). The raw type is Enumeration, which is an org.hl7 Type, so the branch that checks for a Type whose name starts with "org.hl7." returns null. filled then sets the field to null, and assertSameElements skips null expected values. So the round-trip check and the copy check never look at a status or kind element, although assertRoundTripsEveryElement says it covers every declared element. assertIsEmptyCountsEveryElement sets the null, and its assertFalse then fails with "X holding only status". That message reads as if isEmpty were broken, when the real cause is the missing sample.

Repeating fields are worse. sample casts the first actual type argument of the List to Class<?>, but for List<Enumeration<Foo>> that argument is itself a ParameterizedType, so the cast throws ClassCastException before anything is filled. Even for a plain class argument, List.of(sampleOf(item), sampleOf(item)) throws NullPointerException as soon as sampleOf returns null, for example for a List<Period>. So one such field anywhere in a class, or in a nested block that sampleOf fills recursively, stops every helper for that class.

The fix is to build Enumerations from the field's generic type. An Enumeration needs an EnumFactory and a constant of its enum. The enum comes from the type argument of Enumeration<Foo>. The factory follows the convention of a class named after the enum plus "EnumFactory", a sibling of the enum. Nested enums have binary names like Outer$Foo, so Class.forName on getName() + "EnumFactory" resolves Outer$FooEnumFactory. This is probably the same lookup the context relies on when it parses these elements, so a class that round-trips at all already has such a factory. If it is missing, the helper throws an AssertionError naming the enum, the same style the file already uses for reflective failures. For the value I take getEnumConstants()[0], a real code in the usual enums, where a trailing NULL constant would be the last one.

I considered putting the Enumeration case inside sampleOf. But sampleOf takes a Class, and by then the type argument is gone: both the scalar path and the list path would have to pass the generic Type. So a small sampleFor takes the declared java.lang.reflect.Type. A ParameterizedType whose raw type is Enumeration goes to the new enumeration builder, and anything else goes to sampleOf as a Class. The scalar path uses f.getGenericType() and the list path uses the list's actual type argument. The Type choice branch stays on sampleOf, because @Child.type() holds only classes. I spell out java.lang.reflect.Type in full, because Type already names the HL7 class in this file.

For repeating elements, I keep the two distinct samples so that the distinct checks still see separate objects. When the first sample is null, the whole list sample becomes null, and that field stays unset the same way a scalar without a sample does. Without this, the list would hold nulls, or List.of would throw. The doc comment of sample changes with it: it now says that an Enumeration gets its enum's first code, that null is left for other data types without a sample, and that a list is then null too.

With unsampled types now left unset instead of crashing, assertIsEmptyCountsEveryElement should fail clearly on them. It now asserts the sample is not null, with "Type.field has no sample value", before it sets the field. This is a sharper check than before, not a looser one: an element that used to fail with a misleading isEmpty message, or crash, now fails with the actual reason. The assertFalse on isEmpty stays unchanged.

Take a resource with protected Enumeration<Foo> status. Today filled leaves status null, the round-trip check never compares it, and the isEmpty check reports "R holding only status". After the change, status holds Foo's first constant. Both parsers encode it, the parsed value compares through equalsDeep because Enumeration has no project @Child fields, and isEmpty turns false. A block with List<Enumeration<Foo>> today throws ClassCastException inside sample. Afterwards it holds two separate Enumerations with the same code. A List<Period> today throws NullPointerException; afterwards it is left null, and only the isEmpty check fails, naming the element.

Two imports come in, EnumFactory and Enumeration, both from the dstu3 model package this file already uses. The builder uses raw types under a suppression, because the enum is known only at run time. A test over a class with an enumeration element should show that filled sets it, that it survives the JSON and XML round trip equal, and that a copy does not share it.

@@ -27,6 +27,8 @@
 import org.hl7.fhir.dstu3.model.DateTimeType;
 import org.hl7.fhir.dstu3.model.DateType;
 import org.hl7.fhir.dstu3.model.DecimalType;
+import org.hl7.fhir.dstu3.model.EnumFactory;
+import org.hl7.fhir.dstu3.model.Enumeration;
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.IntegerType;
 import org.hl7.fhir.dstu3.model.Reference;
@@ -65,15 +67,39 @@
         return base;
     }
 
-    /** A value for the element, or null for a type that needs its own factory (an Enumeration). */
+    /**
+     * A value for the element, an Enumeration holding its enum's first code, or null for another
+     * data type that has no sample here; a list holds two values, or is null when its item has none.
+     */
     static Object sample(Field f) {
         if (List.class.isAssignableFrom(f.getType())) {
-            Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-            return new ArrayList<>(List.of(sampleOf(item), sampleOf(item)));
+            java.lang.reflect.Type item = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+            Base first = sampleFor(item);
+            return first == null ? null : new ArrayList<>(List.of(first, sampleFor(item)));
         }
         if (f.getType() == Type.class)
             return sampleOf(f.getAnnotation(Child.class).type()[0]);
-        return sampleOf(f.getType());
+        return sampleFor(f.getGenericType());
+    }
+
+    /** A value for a declared type, where an Enumeration names its enum as type argument. */
+    static Base sampleFor(java.lang.reflect.Type declared) {
+        if (declared instanceof ParameterizedType
+                && ((ParameterizedType) declared).getRawType() == Enumeration.class)
+            return enumeration((Class<?>) ((ParameterizedType) declared).getActualTypeArguments()[0]);
+        return sampleOf((Class<?>) declared);
+    }
+
+    /** An Enumeration of the enum's first code, made with the factory named after the enum. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Enumeration<?> enumeration(Class<?> enumType) {
+        try {
+            EnumFactory factory = (EnumFactory) Class.forName(enumType.getName() + "EnumFactory")
+                    .getDeclaredConstructor().newInstance();
+            return new Enumeration(factory, (Enum) enumType.getEnumConstants()[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(enumType.getName(), e);
+        }
     }
 
     static Base sampleOf(Class<?> type) {
@@ -159,7 +185,9 @@
         assertTrue(type.getDeclaredConstructor().newInstance().isEmpty(), type.getSimpleName());
         for (Field f : elements(type)) {
             Base one = type.getDeclaredConstructor().newInstance();
-            set(one, f, sample(f));
+            Object value = sample(f);
+            assertNotNull(value, type.getSimpleName() + "." + f.getName() + " has no sample value");
+            set(one, f, value);
             assertFalse(one.isEmpty(), type.getSimpleName() + " holding only " + f.getName());
         }
     }
